The reasons-to-recover screen asks the server for a patient's list once, when it opens. A clinician who leaves it open, switches to something else and comes back much later still sees the old reasons and the old choice about sharing them with the team, with no hint that either may have changed. When someone returns to the screen five minutes or more after the last request finished, whether it succeeded or failed, it should ask again. The current list should stay visible meanwhile, and a shorter absence should cause no new request. Two requests should never run at once.

The header comment describes a single load: onCreate puts an empty fragment in place, fetchReasonsToRecover requests the list, and a successful reply replaces the fragment. The only other route to a request that I see around the failure handling is the retry offered there. Nothing ties a request to the user coming back, so a screen that loads correctly once keeps that answer for as long as the activity lives.

That matters more here than on a static page. The reply carries both the reasons and shareReasonsToRecoverWithTeam, and requestSuccess stores them in mReasons and mShareWithTeam. Either can presumably change on the server while the clinician is elsewhere. An old share flag is the worse of the two, because it states a patient's choice that may no longer hold.

The existing onResumeFragments looks like a tempting place for the new request, but its job is different. It shows a reply that has already arrived and could not be committed at the time. It also runs on the first display, and again after a brief pause that never hides the screen. I would need extra state to tell those cases apart. onRestart runs only after the activity has been stopped, which is exactly the "went away and came back" case, so the opening load stays where it is.

Refreshing on every return would be simpler still, but it is too eager. A glance at another app would cost a request, a throbber and a rebuilt fragment, and a rebuilt fragment probably loses the reader's scroll position. An age limit avoids that. Five minutes is a judgement rather than something the code dictates, so I keep it in one named constant, REFRESH_AFTER_MS, where it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most likely thing to happen during a long absence, and it does not jump when somebody adjusts the date. uptimeMillis would stop during deep sleep and make an hour in a pocket look like a few seconds. System.currentTimeMillis could make a fresh answer look old, or an old one look fresh.

Say a reply arrives when elapsedRealtime reads 600000 and the clinician returns at 960000. Today nothing happens on that return, and the list from 600000 remains. With the new check the age is 360000, the limit is 5 * 60 * 1000, or 300000, and the request goes out. If the return comes at 780000 instead, the age is 180000 and no request is sent. An age of exactly 300000 does refresh, because the comparison is "greater than or equal", matching "five minutes or more".

A second trigger brings the possibility of overlap, which the present fetchReasonsToRecover does nothing to prevent: it builds the parameters and carries on, whoever calls it. Suppose the first request is slow and the user leaves and returns while it is pending. A second request would then race the first, and whichever reply came last would win, even if it were the older answer. I therefore let fetchReasonsToRecover return at once while mReasonsRequestRunning is true. Putting the guard there rather than in onRestart also covers the retry handler, which can be pressed after a return has already started a new request.

That guard also settles the awkward initial value of the timestamp. Before any request has ended, mReasonsRequestEndedAt is 0, so areReasonsStale will normally answer true. That is harmless, because the opening request is still running at that stage and the guard turns the extra call away. Once the request ends, in either direction, the timestamp is real. I prefer this to a third "has ever loaded" flag.

Both callbacks need the same bookkeeping, and both already begin by hiding the throbber. I gather the three steps in onReasonsRequestEnded so the running flag cannot be cleared on one path and forgotten on the other; a flag left set after a failure would make the retry button do nothing. In requestFailed it must run before genericNetworkFailureWithRetry, so that any retry finds the flag already clear. The comment on the retry needs adjusting too, since a retry may now find a request in progress.

I count the age from a failure as well as from a success. If only successes counted, a clinician without a connection would get a fresh request, and most likely another retry prompt, on every return once the list was old. Counting failures limits that to one attempt per five minutes, while the prompt still offers an immediate retry. It also means a screen whose very first load failed tries again after a longer absence, where today it waits for the retry. A failed refresh uses the same prompt as a failed first load; staying silent would hide that the list could not be brought up to date.

The deferred path fits without changes to onResumeFragments. If a reply arrives while the screen is stopped, it is kept for the next resume, as the header comment says. Should the user return after more than five minutes, onRestart sends a new request first, the kept reply is then shown, and the newer one replaces it later. During a refresh the throbber appears over the list already on screen, and that list is not cleared, because only a successful reply leads to a new fragment.

A test should pin down the return at 299999 and at 300000 milliseconds of age, with no request for the former and one for the latter. It should also check that a return during a running request sends nothing further, that a failure clears the running flag so a retry does send, and that a failed refresh leaves the earlier fragment in place. Callers start this activity with a plain intent from the homework assignment and log screens, and nothing about that launch has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's reasons to recover in a fragment loaded from the server. onCreate puts an
  * empty fragment in place at once, then fetchReasonsToRecover requests the list, and on success
- * showFragment replaces the fragment with one built from the reply's reasons and share flag. If
+ * showFragment replaces the fragment with one built from the reply's reasons and share flag. When
+ * the user comes back to the stopped screen five minutes or more after the last request ended,
+ * onRestart requests the list again, and the fragment shown stays until a new reply arrives. If
  * the reply arrives after the activity has saved its state, the data is kept in mReasons and
  * mShareWithTeam, and mFragmentPending makes onResumeFragments show it later. Back navigation pops
  * the screen with a vertical transition.
@@ -9,6 +11,7 @@
 package com.teldatia.clinician.screens.patient.homework;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,9 +45,51 @@
      * True only while a reply is waiting to be shown; it is cleared before each show.
      */
     private boolean mFragmentPending;
-
+    /**
+     * How long after the last request ended, in milliseconds, a return to the screen asks the
+     * server again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * True from the moment a request is started until its success or failure is delivered.
+     */
+    private boolean mReasonsRequestRunning;
+    /**
+     * SystemClock.elapsedRealtime() when the last request succeeded or failed, 0 before that. That
+     * clock also counts the time the device is asleep and ignores changes to the date.
+     */
+    private long mReasonsRequestEndedAt;
+
+    /**
+     * Failures count as well as successes, so that without a connection the user is not prompted
+     * to retry on every return to the screen.
+     */
+    private boolean areReasonsStale()
+    {
+        return SystemClock.elapsedRealtime() - mReasonsRequestEndedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Must be called first on both success and failure, otherwise no further request can start.
+     */
+    private void onReasonsRequestEnded()
+    {
+        mReasonsRequestRunning = false;
+        mReasonsRequestEndedAt = SystemClock.elapsedRealtime();
+        binding.throbberLayout.throbber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, so that an older reply can never
+     * overwrite a newer one.
+     */
     private void fetchReasonsToRecover()
     {
+        if (mReasonsRequestRunning) {
+            return;
+        }
+        mReasonsRequestRunning = true;
+
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode params = mapper.createObjectNode();
         params.put("patient_id", app.getActivePatientId());
@@ -58,9 +103,9 @@
                                               String reply,
                                               int responseCode,
                                               HashMap<String, Object> errorMessage) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        onReasonsRequestEnded();
                         // A retry calls fetchReasonsToRecover again, which shows the throbber
-                        // again.
+                        // again, unless a return to the screen has already started a new request.
                         genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -71,7 +116,7 @@
 
                     @Override
                     public void requestSuccess(ReasonsToRecoverResponse responseObject, int fpReply) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        onReasonsRequestEnded();
                         mReasons = responseObject.reasonsToRecover;
                         mShareWithTeam = responseObject.shareReasonsToRecoverWithTeam;
                         // Stops the fragment commit after state has been saved, where commit()
@@ -115,6 +160,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen has been stopped, so the first load is left to
+        // onCreate. The list already shown stays in place until a new reply replaces it.
+        if (areReasonsStale()) {
+            fetchReasonsToRecover();
+        }
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // onResumeFragments runs once fragment transactions are allowed again, so the deferred
